The ask list shows "暂无问股" whenever the selected tab has no answers to show, even if its request failed or has not returned yet. A failed refresh also throws away answers that were already loaded, so a brief network error can look like an adviser with no questions at all. Keep the earlier answers when a refresh fails. When there is nothing to show, tell the user whether the list is loading, failed or really empty, starting as soon as the page resumes. Picking a tab whose last request failed should request it again. The error toast stays.

The provider keeps two answer sets, `timeData` for sortMode 2 and `goldData` for sortMode 3, and `selectIndex` decides which one is on screen. The observer on `viewModel.liveData` assigns every response to one of them before it looks at `success`. A failed response therefore takes the place of whatever was loaded before, and the only notice the user gets of the failure is a toast that soon disappears.

The empty-state model has the same blind spot. It is added whenever the list built from the selected set has no items, always with the text "暂无问股". By then nothing checks why the set is empty, so a set that was never answered, a set whose request failed and a set that really has no questions all produce the same message.

Here is a concrete case. `selectIndex` is 0, `timeData` holds three answers, and the page resumes, which requests both sort modes. The sortMode 2 request fails, so `timeData` becomes the failed bean, whose `dataList` is probably empty. The toast appears and the list is not rebuilt yet. Then the sortMode 3 request succeeds, `updateDataModelList` runs, and it rebuilds the visible tab from the failed bean. The three answers are replaced by the header and "暂无问股", without the user touching anything.

A second case needs no failure at all. On first open with `selectIndex` 0, suppose the sortMode 3 response arrives first with five answers. The success branch rebuilds the list from `timeData`, which is still the initial bean with, presumably, no items. The user reads "暂无问股" until the sortMode 2 response arrives, although that question has not been answered yet.

What is missing is one piece of state per set, namely how its last request ended. I add a private enum, `AnswerLoadState`, with `LOADING`, `FAILED` and `LOADED`, and let each value carry the tip shown for a set without items. `LOADED` keeps the existing "暂无问股", so a set that is really empty reads as it does now. `goldState` and `timeState` sit next to `goldData` and `timeData` and both start as `LOADING`.

I considered reading `success` from the stored bean when the list is built, since that needs no extra field. It does not work here for two reasons. Keeping the earlier answers means the failed bean is no longer stored, so its flag would be lost. The initial bean also has some default for `success`, and that default cannot tell "not asked yet" apart from "failed". A separate state keeps the answers and the outcome of the last request independent, which is exactly what a failed refresh over good data requires.

Storing moves into `storeResponse`. It sets the state for either outcome, but it replaces the answers only when `success` is true. The routing rule is unchanged: sortMode 3 goes to the gold set and anything else goes to the time set. In the first case above, `timeState` becomes `FAILED`, `timeData` keeps its three answers, and the rebuild caused by the sortMode 3 response yields the header plus three answer models. In the second case `timeState` is still `LOADING`, so the tip reads "问股加载中" until the sortMode 2 response arrives.

Routing a failure depends on the failed bean carrying the sortMode that was requested. The current observer already relies on that, and the view model probably returns the request bean with an error set, but it still has to be checked. If a failed gold response came back with some other sortMode, it would mark the time set as failed and leave the gold set loading. It could no longer wipe the time answers, though, which is milder than what happens today.

The failure branch also has to rebuild the list, otherwise a first load where both requests fail never shows the failed tip. I do not want to call `updateDataModelList` there, because that also requests price changes, and a failure brings no new stocks to price. So I split out `showSelectedAnswers`, which only picks the set and rebuilds the models, and `updateDataModelList` becomes that call followed by `fetchStockZF`. A success and a tab switch still request prices as before. The comment about prices being refreshed after every rebuild stops being true and has to be reworded, as does the description at the top of the file.

Once the list says that loading failed, the user needs a way to try again without leaving the page. I do not know whether `FundStatusCommonEmptyModel_` offers a click callback, so I use the tab callback that is already here. After `selectIndex` is set, `retrySelectedAnswers` requests the selected set again only if its state is `FAILED`. Whether tapping the tab that is already selected fires the callback depends on the header model and needs checking; switching away and back works in any case. A set in `LOADING` or `LOADED` causes no extra request, so ordinary switching costs the same as now.

All requests go through `fetchAnswers`, which turns `FAILED` back into `LOADING` before it calls `fetchList`. This makes the tip change to "问股加载中" during a retry, and it also stops a second tap from sending another request while the first one is running. A set in `LOADED` stays there during a refresh on purpose. If it was really empty, it keeps saying "暂无问股" while it refreshes, instead of flashing a loading tip on every resume.

`onResume` requests both modes through `fetchAnswers` and then calls `showSelectedAnswers`. On first open the user therefore sees the header and the loading tip at once, where today `modelList` is empty until a first successful response. On later resumes the same call rebuilds from the kept answers with the same ids, so the visible content should not change. It does assume that `requestModelBuild` is safe to call from `onResume`. That is likely, since the owner is already bound and used there through `viewModel`, but it is worth confirming on a device.

One limit remains in how responses are delivered. If the view model uses `postValue` and both responses are posted before the main thread handles the first, `LiveData` delivers only the last one. The set that missed its response would then keep the loading tip until the next resume, where today it would claim to be empty. Neither is right, but that belongs in the view model. For callers nothing changes: `AskTabFragment` builds the provider with `groupId` alone, and the constructor, `goldData`, `timeData` and `selectIndex` keep their names and types.

Tests should pin the sequences rather than the helpers. A sortMode 2 success with three answers, followed by a sortMode 2 failure, must still give four models from `provideModels`. A sortMode 3 success before any sortMode 2 response must give the loading tip on tab 0, and an empty sortMode 2 success must give "暂无问股". A sortMode 2 failure with nothing loaded must give the failed tip and make no price request. Picking a failed tab must call `fetchList` exactly once with that tab's sortMode, and picking a loaded tab must not call it.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy model list for an ask list that keeps two answer sets, one per sortMode (2 and
  * 3), and shows the one picked by a header tab. Both sets are re-requested from the view model on
- * each resume. The liveData observer stores each response by sortMode, then rebuilds the list on
- * success or shows a toast with its error. Every rebuild and every interval tick requests price
- * changes for stocks from both sets. The resulting updates refill one shared map in place and call
+ * each resume, and a set whose last request failed is requested again when its tab is picked. The
+ * liveData observer stores each successful response by sortMode. A failed response keeps the earlier
+ * answers and shows a toast with its error. Both rebuild the list, and a set without answers shows
+ * whether it is loading, failed or empty. Every successful response, tab pick and interval tick
+ * requests price changes for stocks from both sets. The resulting updates refill one shared map in place and call
  * notifyDataChanged.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.staff
@@ -34,12 +36,25 @@
     var goldData = AdviserAskAnswerBean(sortMode = 3)
     var timeData = AdviserAskAnswerBean(sortMode = 2)
 
+    /**
+     * How the last request of an answer set ended. The tip is shown when the set has no answers.
+     */
+    private enum class AnswerLoadState(val tip:String) {
+        LOADING("问股加载中"),
+        FAILED("问股加载失败"),
+        LOADED("暂无问股")
+    }
+
+    private var goldState = AnswerLoadState.LOADING
+    private var timeState = AnswerLoadState.LOADING
+
     var modelList = listOf<EpoxyModel<out EpoxyHolder>>()
 
     val selectTypeModel_ = AdviserAskStaffSelectTypeModel_()
         .id("AdviserAskStaffSelectTypeModel_")
         .clickCallBack { positon, _ ->
             selectIndex = positon
+            retrySelectedAnswers()
             updateDataModelList()
         }
 
@@ -55,16 +70,11 @@
 
     private fun initObserve(){
         viewModel.liveData.observe(owner as LifecycleOwner,{
-            // A response whose sortMode is anything other than 3 lands in timeData. The response
-            // is stored even when it failed, so a failed fetch replaces the earlier data.
-            if (it.sortMode == 3){
-                goldData = it
-            }else{
-                timeData = it
-            }
+            storeResponse(it)
             if (it.success){
                 updateDataModelList()
             }else{
+                showSelectedAnswers()
                 Toast.makeText(owner!!.provideContext(),it.error,Toast.LENGTH_SHORT).show()
             }
         })
@@ -76,18 +86,69 @@
         })
     }
 
+    /**
+     * A response whose sortMode is anything other than 3 belongs to timeData. A failed response only
+     * changes the load state, so the answers fetched earlier are kept.
+     */
+    private fun storeResponse(response:AdviserAskAnswerBean){
+        val state = if (response.success) AnswerLoadState.LOADED else AnswerLoadState.FAILED
+        if (response.sortMode == 3){
+            goldState = state
+            if (response.success){
+                goldData = response
+            }
+        }else{
+            timeState = state
+            if (response.success){
+                timeData = response
+            }
+        }
+    }
+
+    /**
+     * Requests one answer set. A failed set counts as loading again, while a loaded set keeps its
+     * state during the refresh.
+     */
+    private fun fetchAnswers(sortMode:Int){
+        if (sortMode == 3){
+            if (goldState == AnswerLoadState.FAILED){
+                goldState = AnswerLoadState.LOADING
+            }
+        }else{
+            if (timeState == AnswerLoadState.FAILED){
+                timeState = AnswerLoadState.LOADING
+            }
+        }
+        viewModel.fetchList(AdviserAskAnswerBean(sortMode = sortMode))
+    }
+
+    private fun retrySelectedAnswers(){
+        if (selectIndex == 0){
+            if (timeState == AnswerLoadState.FAILED){
+                fetchAnswers(2)
+            }
+        }else{
+            if (goldState == AnswerLoadState.FAILED){
+                fetchAnswers(3)
+            }
+        }
+    }
+
     private fun updateDataModelList(){
+        showSelectedAnswers()
+        // Price changes are refreshed after a successful response and after a tab pick.
+        fetchStockZF()
+    }
+
+    private fun showSelectedAnswers(){
         if (selectIndex == 0){
-            updateModel(timeData)
-        }else{
-            updateModel(goldData)
-        }
-        // Price changes are refreshed after every rebuild, including a tab switch.
-        fetchStockZF()
-
-    }
-
-    private fun updateModel(response:AdviserAskAnswerBean){
+            updateModel(timeData, timeState)
+        }else{
+            updateModel(goldData, goldState)
+        }
+    }
+
+    private fun updateModel(response:AdviserAskAnswerBean, state:AnswerLoadState){
         val list = mutableListOf<EpoxyModel<out EpoxyHolder>>()
         response.dataList.forEach {
             val model = AdviserAskStaffModel_()
@@ -99,7 +160,7 @@
 
         // With no items, the list still shows the header plus the empty-state model.
         if (list.isEmpty()){
-            list.add(FundStatusCommonEmptyModel_().id("emptyStatus").topTipText("暂无问股"))
+            list.add(FundStatusCommonEmptyModel_().id("emptyStatus").topTipText(state.tip))
         }
         // The header always sits at index 0, so three items give four models.
         list.add(0,selectTypeModel_)
@@ -148,7 +209,9 @@
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
         // Both sort modes are fetched on every resume, while selectIndex keeps its value.
-        viewModel.fetchList(AdviserAskAnswerBean(sortMode = 2))
-        viewModel.fetchList(AdviserAskAnswerBean(sortMode = 3))
+        fetchAnswers(2)
+        fetchAnswers(3)
+        // Shows the header and the loading tip before the first response arrives.
+        showSelectedAnswers()
     }
 }
